Scrolling to the end of the partner list can start the same next-page request more than once, because every scroll-state change at the bottom triggers a load. The pages then get appended repeatedly and rows show up twice. Only one next-page load should start at a time, and none while another partner load is still pending.

The bottom-of-list check in the scroll listener's onScrollStateChanged runs on every state change, not only when scrolling settles. A drag that ends at the bottom passes through DRAGGING and then IDLE, and a fling adds SETTLING in between. Each of these calls sees the same non-blank mNextUrl and canScrollVertically(1) returning false, so each one calls getPartners(true). mNextUrl is only replaced when a response arrives, so all of these requests carry the same cursor. Each onSuccess with isNext true then appends the same page to mMarketPlaces. For example, a drag that stops on the last row of a 10-row page issues two identical requests, and the list grows by the same 10 partners twice.

The file already treats the swipe indicator as its "busy" signal. The touch listener swallows touches while isRefreshing() is true, and both partner callbacks call hideRefreshIndicator. So I use that signal here as well. getPartners switches the indicator on for every load, right after its attachment guard, and the scroll listener returns early while the indicator is refreshing. With that change, the first state change at the bottom starts the load and any later ones are skipped until the response or the failure clears the indicator. I considered a separate in-flight flag. It would need clearing in both callbacks and on the detached early returns, and it would duplicate what the indicator already tracks. Loading only on SCROLL_STATE_IDLE would still let a second IDLE start a second request before the first one returns.

One visible difference follows: loads started by removing a chip, clearing the search, or a search result now also show the spinner until they finish, just as pull-to-refresh and category loading already do. While such a first-page load is pending, no next-page load starts from a cursor left over from the old filter. The listener's own showRefreshIndicator call becomes redundant, so I drop it. The delayed load after categories arrive finds the indicator already on, and showRefreshIndicator leaves it unchanged.

A test should scroll to the bottom and fire DRAGGING, SETTLING and IDLE, then check that exactly one request with the cursor goes out. After that response, mMarketPlaces should have grown by one page only.

@@ -342,13 +342,15 @@
                     mSearchView.loseFocus();
                 }
 
-                // Skip loading when bottom is not reached or there is no next page
-                if ((mSwipeRefreshLayout == null) || StringUtils.isBlank(mNextUrl) || recyclerView.canScrollVertically(1)) {
+                // Skip loading when bottom is not reached, there is no next page, or a partner
+                // load is still pending (the indicator stays on until its response arrives), so
+                // successive scroll states at the bottom do not request the same page twice
+                if ((mSwipeRefreshLayout == null) || mSwipeRefreshLayout.isRefreshing()
+                        || StringUtils.isBlank(mNextUrl) || recyclerView.canScrollVertically(1)) {
                     return;
                 }
 
                 // Reach the bottom -> update list
-                showRefreshIndicator();
                 getPartners(true);
             }
 
@@ -474,6 +476,10 @@
         }
 
         Uri.Builder builder = getUriBuilder(isNext);
+
+        // Every partner load shows the indicator until its response arrives; the scroll listener
+        // treats it as a pending load and starts no next-page load meanwhile.
+        showRefreshIndicator();
 
         // The callback arrives later, after the fragment may have been detached; each handler
         // therefore checks attachment again before touching views.
